Let the loyalty selection sheet show options that exist but cannot be chosen right now. Today every string passed to AILoyaltyBottomSheet becomes a row that can be tapped, so a caller can only leave an unavailable option out, which hides it, or offer it and reject the choice afterwards.

A caller should be able to say which items are unavailable. Those rows stay in their place in the list, look dimmed, and do not report a choice from either the label or the radio button. Matching should ignore case, as the selection mark does. Existing callers must keep working unchanged.

AILoyaltyBottomSheet takes a plain list of strings and composes one Row per string inside items(items). Each row holds an AISimpleText label and a RadioButton, and both call onItemClick(item) unconditionally. Nothing in the signature lets a caller distinguish an option that can be chosen from one that cannot, so the composable has to treat them all alike. That is the gap: availability is a property of a row, yet only the caller knows it and has no way to pass it in.

The sheet already leaves state to its caller. It receives selectedValue, compares each item with it and keeps nothing itself. I want availability to work the same way, so I add a disabledItems parameter, a List<String> like items, which the caller supplies and the sheet only reads. It goes last in the parameter list with emptyList() as its default. Positional and named calls that pass the present five arguments therefore still compile, and with an empty list every row counts as enabled.

One alternative is to replace the strings with a small item class that carries an enabled flag. That would be tidier if rows had several properties, but it would change the type of items and the argument of onItemClick, and so break every existing call. Another is to let callers filter inside onItemClick. They can do that already, but the row would still look selectable and a tap would appear to be ignored for no reason. A separate list avoids both problems.

The matching rule needs some care. The radio mark uses selectedValue.equals(item, true), so "economy" marks the row "Economy". If the disabled check were case-sensitive, a caller whose values differ in case from the displayed labels would get a correct mark but a row that is still enabled. I therefore compare with ignoreCase = true here as well, in a small private function, isItemEnabled. As with selection, a list holding both "Economy" and "ECONOMY" has both rows disabled by a single entry. An entry that matches no item has no effect.

Take items of "Economy" and "Business", with selectedValue "Economy". Under the present lines, tapping the label "Business" or its radio button calls onItemClick("Business"). If the caller now passes disabledItems containing "business", isItemEnabled returns false for "Business", and neither tap reaches onItemClick. For "Economy" the function returns true, so a tap on either element still reports "Economy" and its radio button stays selected.

The two tap targets need different handling. RadioButton has an enabled parameter, so passing isEnabled stops its clicks and also tells accessibility services that the control is disabled. For the label I only rely on the arguments that this call already uses, so I keep its onClick and put the condition inside the lambda. The label may still show touch feedback on a disabled row, depending on how AISimpleText implements its click, and that should be checked on a device. What matters for the caller is that no choice is reported.

For the appearance I dim the whole Row with Modifier.alpha, using ContentAlpha.disabled from the Material library that already provides RadioButton. Enabled rows get 1f, which leaves them fully opaque. Dimming the Row covers the label without needing a colour argument on AISimpleText. The radio button needs one more setting, because the default disabledColor in RadioButtonDefaults already includes a reduced alpha and would be faded twice. I set disabledColor to aiGrey, the same colour as an unselected button, so that the Row alpha is the only dimming.

An item can be both selected and disabled, for example when the stored choice has since become unavailable. I leave the selected expression as it is, so that row keeps its mark, drawn in aiGrey and dimmed. Clearing the mark would make the sheet contradict the selectedValue it was given, and choosing a replacement is a decision for the caller. The comment saying that the label and the radio button both report the same choice becomes true only for enabled rows, so it has to be reworded, and the file header should mention the new input.

A Compose UI test should pin down four things. With disabledItems omitted, tapping a label and a radio button each calls onItemClick with that item. With "business" disabled, neither target in the "Business" row calls it, while "Economy" still does. The disabled row remains displayed and its radio button is reported as not enabled. Finally, a row that is both selected and disabled still reports itself as selected. The dimming itself is better covered by a visual check than by an assertion.

@@ -3,6 +3,8 @@
  * text on the left and a radio button on the right. The composable keeps no selection state of its
  * own: it marks rows by comparing each item with selectedValue and reports taps through
  * onItemClick. The caller must store the chosen value and pass it back for the radio mark to move.
+ * Items that also appear in disabledItems keep their place in the list, but their rows are dimmed
+ * and taps on them are not reported. Like the selection, availability is decided by the caller.
  * Dismissal is forwarded to onDismiss.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.upgradeseat
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.ui.theme.aiButtonPrimary
 import com.solvotia.airindia.ui.ui.theme.aiGrey
@@ -32,7 +36,9 @@
     onItemClick: (String) -> Unit,
     onDismiss: () -> Unit,
     selectedValue: String,
-    items: List<String>
+    items: List<String>,
+    // Items to show as unavailable. Entries that match nothing in items have no effect.
+    disabledItems: List<String> = emptyList()
 ) {
     BottomSheet(
         title = title,
@@ -46,15 +52,20 @@
                     // Rows are composed lazily as they scroll into view, and an empty list leaves
                     // the sheet body empty.
                     items(items) { item ->
+                        val isEnabled = isItemEnabled(item, disabledItems)
                         Row(
+                            // The alpha dims the label and the radio button of a disabled row
+                            // together.
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
                                 .padding(start = 24.dp, end = 24.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The label and the radio button both call onItemClick with the same
-                            // item, so tapping either one reports the same choice.
+                            // In an enabled row the label and the radio button both call
+                            // onItemClick with the same item, so tapping either one reports the
+                            // same choice. In a disabled row neither of them reports anything.
                             AISimpleText(
                                 text = item,
                                 isSingleLine = true,
@@ -62,18 +73,26 @@
                                 startPadding = 0.dp,
                                 endPadding = 0.dp,
                                 bottomPadding = 0.1.dp,
-                                onClick = { onItemClick(item) }
+                                onClick = {
+                                    if (isEnabled) {
+                                        onItemClick(item)
+                                    }
+                                }
                             )
                             // Matching ignores case: with selectedValue "economy", the row
                             // "Economy" shows as selected, and if the list holds both "Economy"
-                            // and "ECONOMY", both rows show as selected.
+                            // and "ECONOMY", both rows show as selected. A disabled row keeps its
+                            // mark if it holds the selected value.
                             RadioButton(
                                 selected = selectedValue.equals(item, true),
                                 onClick = { onItemClick(item) },
                                 modifier = Modifier.wrapContentSize(),
+                                enabled = isEnabled,
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = aiButtonPrimary,
-                                    unselectedColor = aiGrey
+                                    unselectedColor = aiGrey,
+                                    // Opaque, because the row's alpha already dims the button.
+                                    disabledColor = aiGrey
                                 )
                             )
                         }
@@ -84,3 +103,9 @@
         onDismiss = { onDismiss() }
     )
 }
+
+// Ignores case, as the comparison with selectedValue does, so that one spelling of an item works
+// for both its selection mark and its availability.
+private fun isItemEnabled(item: String, disabledItems: List<String>): Boolean {
+    return disabledItems.none { it.equals(item, ignoreCase = true) }
+}
